The layout constants class mixes menu resources in with layout resources, and nothing in the class says which is which except comments and field names. mainMenu sits among the layouts, optionMenu and optionsMenu are menus, and the three literal identifiers carry no R type to go by. Code that receives one of these identifiers cannot tell whether it belongs to a MenuInflater or a layout inflater. I would like the class to answer that itself: given an identifier, report whether it is one of its menu resources or one of its layout resources, with unknown identifiers reported as neither.

Today the class is a flat list of public static final int fields. Most take their value from R.layout or R.menu, and three are fixed literals: layoutOne, commonMenu and restartMenu. What kind of resource a field holds can be read only from its initializer or its comment. The comment on mainMenu exists precisely because its placement suggests a layout when it is really a menu. For the literals there is no initializer to read at all.

Callers keep this straight by hand. They pass restartMenu, commonMenu, mainMenu, optionMenu and optionsMenu to a menu inflater, and pass the layout fields to setContentView, View.inflate or inflater.inflate. Once an identifier has been handed on as a bare int, nothing in the program can recover which kind it was. Any shared helper that accepts an identifier from this class therefore cannot check it, and mistakes surface only at run time. I want the class to own that knowledge, since it is the one place that already lists every identifier.

The numeric values look like an obvious shortcut. In a resource identifier, the byte after the package byte names the resource type, so a mask could classify each one. The literals show why that does not work here: layoutOne is 0x7f0c0001, while commonMenu is 0x7f0c0004 and restartMenu is 0x7f0c0005. All three share the 0x7f0c prefix, yet one is used as a layout and two as menus. A type-byte test would put all three in one bucket. The classification has to come from an explicit listing, not from the bits.

So I keep two private int arrays at the end of the class. One holds every menu field: commonMenu, restartMenu, mainMenu, optionMenu and optionsMenu. The other holds every layout field, including layoutOne and the fields whose names differ from their R names, such as item_normal_empty, tradedetailelement and tradenoschedule. The arrays must sit after all the fields they mention. Naming a later static field by its simple name in an earlier field initializer is an illegal forward reference, and placing them at the end also means every value is assigned before the arrays are built. Two public static methods, isMenu and isLayout, answer membership through a small private linear search. With roughly thirty entries, a set would add allocation and boxing for no real gain. The arrays stay private so no caller can alter them.

Some cases need thought. optionMenu and optionsMenu resolve to the same R.menu.activity_two value, so that value appears twice in the menu array; the search returns on the first match, so the duplicate is harmless. An identifier that belongs to neither list, such as 0 or a resource this class does not collect, gives false from both methods rather than a guess. If a renumbering ever made an R-derived value collide with one of the literals, both methods could return true for it. That is one more reason the comment on the literals should warn that they are classified by listing.

Beyond the new members, three comments need care. The class Javadoc says the class holds only constants, which becomes false once it has methods, so I reword it. The comment on the literals gains a sentence saying that their kind is fixed by the listings. The mainMenu comment points readers to isMenu. All existing fields keep their names and values, so every current inflate, setContentView and View.inflate call compiles and receives exactly the same int. Whenever someone adds a field later, they also have to add it to the matching array; the field comments should say so.

For examples: isMenu(LayoutResources.restartMenu), that is isMenu(0x7f0c0005), returns true, and isLayout of the same value returns false. isLayout(LayoutResources.layoutOne), that is isLayout(0x7f0c0001), returns true, and isMenu(0x7f0c0001) returns false. Today both questions have no answer at all, because only the bare int exists. isMenu(LayoutResources.optionsMenu) and isMenu(LayoutResources.optionMenu) both return true because they are the same value. isLayout(0) and isMenu(0) both return false.

A test should check that every menu field reports isMenu true and isLayout false, and that every layout field reports the reverse. It should include the renamed layouts and the three literals by name, and check that an unrelated value such as 0 reports neither. A reflective check that every public static int field of the class appears in exactly one listing would also catch a future field that was added without being classified.

@@ -7,13 +7,16 @@
 import res.R;
 
 /**
- * Holds only constants and is final, so it cannot be subclassed.
+ * Holds resource constants plus two lookups, isMenu and isLayout, that report which kind of
+ * resource an identifier from this class is. The class is final, so it cannot be subclassed.
  */
 public final class LayoutResources {
 
 	/**
 	 * These three identifiers are literal numbers rather than R references, so they will not
-	 * follow the values the build assigns if resources are renumbered.
+	 * follow the values the build assigns if resources are renumbered. All three share the
+	 * 0x7f0c prefix, so their kind cannot be read from the value; it is fixed by the listings
+	 * used by isMenu and isLayout at the end of this class.
 	 */
 	public static final int layoutOne = 0x7f0c0001;
 	public static final int commonMenu = 0x7f0c0004;
@@ -25,7 +28,7 @@
 	public static final int activity_setting = R.layout.activity_setting;
 	/**
 	 * mainMenu refers to a menu resource, not a layout, even though it sits among the layout
-	 * constants.
+	 * constants. Use isMenu to tell menu identifiers apart from layout identifiers.
 	 */
 	public static final int mainMenu = R.menu.main_menu;
 	public static final int emptyResultItem = R.layout.empty_row;
@@ -68,4 +71,48 @@
 	public static final int tradeDetailHeader = R.layout.trade_detail_header;
 	public static final int tradenoschedule = R.layout.schedule_empty_row;
 	public static final int tradeModifyDetailFooter = R.layout.trade_modify_detail_footer;
+
+	/**
+	 * Every menu resource held by this class. New menu fields must be added here too.
+	 */
+	private static final int[] MENU_IDS = {
+		commonMenu, restartMenu, mainMenu, optionMenu, optionsMenu
+	};
+
+	/**
+	 * Every layout resource held by this class. New layout fields must be added here too.
+	 */
+	private static final int[] LAYOUT_IDS = {
+		layoutOne, activity_input_gongsa_detail, activity_notify_ts, activity_private_view,
+		activity_setting, emptyResultItem, gongsaNameDialog, inputGongsaTs, item_gongsi_detail,
+		item_gongsi_detail_header, item_normal_empty, moreFooter, notify_header,
+		notify_manager_list, notify_manager_noresult, searchResultHeader, searchResultItem,
+		tc_trade_list_empty, tc_trade_modify_list, tc_trade_modify_list_header,
+		tc_trade_modify_list_item, tc_update_alarm, tc_update_alarm_header, tc_update_alarm_item,
+		toCycleMain, toCycleSearchResult, tradedetail, tradedetailelement, tradeDetailHeader,
+		tradenoschedule, tradeModifyDetailFooter
+	};
+
+	/**
+	 * Returns true if id is one of the menu resources held by this class.
+	 */
+	public static boolean isMenu(int id) {
+		return contains(MENU_IDS, id);
+	}
+
+	/**
+	 * Returns true if id is one of the layout resources held by this class.
+	 */
+	public static boolean isLayout(int id) {
+		return contains(LAYOUT_IDS, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
